When a page of activities arrives, the shared activity list is changed while the reply is still being parsed. On a refresh, the list is cleared before the reply is even read. If the reply is malformed, or one element lacks a field, the user ends up with an emptied or half-filled list. The adapter is also never told about the change, and the load-more switch is left in whatever state it was in.

A reply should be applied completely or not at all. A bad reply must leave the visible list, the load-more state and the stored newest id exactly as they were.

Today `onSuccess` stops both animations and stamps the refresh time. It then enters a single try block that does everything in place. If `refresh` is set, it clears `activity.activities` first. Then it builds a `JSONArray` and walks it, adding each `ActivityInfo` to the shared list as soon as that object's eleven `getString` calls succeed. On page 1, while handling the first element, it writes that element's id into preferences. Only after the loop does it set `setPullLoadEnable` from `i < 10` and call `notifyDataSetChanged`. A single `catch (Exception e)` that just prints the stack trace covers all of it.

The trouble is that the shared list is mutated before the reply is known to be good. Take a refresh that receives `[{"id":"5"}]`. The list is cleared, `getString("theme")` throws, and the catch swallows it. The user is left with an empty list, and the adapter is never notified. The same happens when the body is not JSON at all: `new JSONArray(data)` throws right after the clear. On a load-more, a bad fifth element leaves four new items appended but undrawn. In every failure case the load-more switch keeps its old value. The adapter's backing list has then changed without a notification, which a `ListView` probably does not tolerate well on its next layout pass.

The fix is to split parsing from applying. I want the whole reply turned into a local page first, with nothing shared touched. Only when that succeeds is the page committed in one step: clear if refreshing, add everything, record the newest id, set load-more, notify. A malformed reply then changes nothing except the refresh time, which the existing comment already says is stamped before parsing on purpose. I keep that behaviour as it is.

One alternative is to keep the in-place loop and move the `clear()` to after the loop. That still leaves partial appends on load-more, and it still skips the notify. Another alternative is to skip bad elements and keep the good ones. That would quietly change the contract: today a missing key fails the page, and the page size then decides whether more pages exist. Skipping items would shrink a full page of 10 below the threshold and turn off load-more wrongly. All-or-nothing keeps the meaning of "one page" intact.

For structure, I am adding two small static helpers ahead of `onSuccess`. One parses a single `JSONObject` into an `ActivityInfo` with the same eleven keys in the same order. The other parses the whole array into a new `ArrayList`. The page parser uses `getJSONObject(i)` instead of `(JSONObject) jsonArray.get(i)`. A non-object element then raises `JSONException`, just like a missing key, instead of a `ClassCastException`. That lets the catch narrow to `JSONException`, which is everything the parsing can throw. This needs imports for `JSONException`, `ArrayList` and `List`.

I am also replacing the bare literal 10 with a named page-size constant next to the other fields. The commit step reads it once, as `setPullLoadEnable(page.size() >= PAGE_SIZE)`, which is exactly equivalent to the old `i < 10` branch. The old comment claimed that "a page of 7 items marks the last page". That was only an example, and it becomes a plain statement that any shorter page is the last one.

The preferences write moves out of the loop. It used to run when `activityPage == 1 && i == 0`. It now runs when `activityPage == 1` and the page is non-empty, and it stores `page.get(0).id`. For a good reply this writes the same value to the same file, named after `uttererid` or "0", with the same mode and a synchronous `commit`. The difference is that it no longer happens for a reply that later turns out to be broken. It also now runs after the items are in the list rather than between the first and second item, which nothing observable depends on. I assume `activities` is a `List`, so `addAll` is available; it already supports `add` and `clear`, so that is probably the case.

Some cases to keep in mind. An empty array `[]` on a refresh still clears the list, disables load-more and redraws. That matches today's behaviour for a valid empty reply, and the preference write is skipped as before because there is no first element. A valid refresh of 10 items on page 1 gives the same result as now: the list holds exactly those 10, the first id is stored, load-more stays on, and the adapter redraws. A load-more of 3 valid items appends 3 and turns load-more off, as before. `onFailuer` is untouched. The caller still constructs the handler with `this` and the refresh flag, and nothing about that signature changes.

Take a worked example: a refresh whose current list holds 20 items receives `[{"id":"5"}]`. Today the list drops to 0 items, nothing redraws, and load-more keeps its last state. With the new lines, `parsePage` throws on the missing "theme" key, the catch prints it and returns, and the list still holds its 20 items. Now take a page-2 load-more where element 3 of 10 is a bare string. Today two items are appended without a redraw. With the new lines nothing is appended, and the user can simply pull to load again.

A test should feed `onSuccess` a malformed body and an array with one incomplete object, both with `refresh` true. It should assert that the list size is unchanged, that `setPullLoadEnable` and `notifyDataSetChanged` are not called, and that no `activityId` is written. A second test should confirm that a full page of 10 enables load-more, that 9 disables it, and that on page 1 the stored id equals the first element's id.

@@ -1,24 +1,32 @@
 /*
  * Handles the server reply for one page of activities requested by ActivityListActivity. Both
  * outcomes end the list view's refresh and load-more animations. On success the reply is parsed as
- * a JSON array of activity objects and appended to the activity's shared list, and the adapter is
- * told to redraw. The refresh flag given at construction decides whether the list is cleared
- * first, and the number of items parsed decides whether pull-to-load-more stays available.
+ * a JSON array of activity objects into a separate page first; only when the whole page parses is
+ * it applied to the activity's shared list and the adapter told to redraw. The refresh flag given
+ * at construction decides whether the list is cleared first, and the number of items parsed
+ * decides whether pull-to-load-more stays available. A malformed reply leaves the list, the
+ * load-more state and the stored newest activity id as they were.
  */
 package atom.huiyou.explore;
 
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import atom.huiyou.config.AndroidUtils;
 import atom.huiyou.http.ResultHandler;
 import atom.huiyou.tools.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ActivityListCallback2 extends ResultHandler {
     final ActivityListActivity activity;
     private final boolean refresh;
+    // Number of activities the server sends for a full page.
+    private static final int PAGE_SIZE = 10;
 
     ActivityListCallback2(ActivityListActivity activityListActivity, boolean z) {
         this.activity = activityListActivity;
@@ -32,6 +40,36 @@
         this.activity.listView.stopLoadMore();
     }
 
+    /**
+     * Parses a whole reply into a new list without touching the shared one. Each element must be
+     * a JSON object carrying every key read by parseActivity; a missing key or a non-object
+     * element fails the whole page.
+     */
+    private static List<ActivityInfo> parsePage(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        List<ActivityInfo> page = new ArrayList<ActivityInfo>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            page.add(parseActivity(jsonArray.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    private static ActivityInfo parseActivity(JSONObject jsonObject) throws JSONException {
+        ActivityInfo info = new ActivityInfo();
+        info.id = jsonObject.getString("id");
+        info.theme = jsonObject.getString("theme");
+        info.introduction = jsonObject.getString("introduction");
+        info.address = jsonObject.getString("address");
+        info.img = jsonObject.getString("img");
+        info.time = jsonObject.getString("time");
+        info.type = jsonObject.getString("type");
+        info.host = jsonObject.getString("host");
+        info.attentionCount = jsonObject.getString("attentionCount");
+        info.isAttention = jsonObject.getString("isAttention");
+        info.playerCount = jsonObject.getString("playerCount");
+        return info;
+    }
+
     @Override
     public final void onSuccess(String data) {
         this.activity.listView.stopRefresh();
@@ -39,53 +77,30 @@
         // The refresh time is stamped before parsing, so it updates even when the reply turns out
         // to be malformed.
         this.activity.listView.setRefreshTime(TimeUtil.getCurrentTime());
+        List<ActivityInfo> page;
         try {
-            if (this.refresh) {
-                // Clearing happens before parsing, so a refresh whose reply fails to parse leaves
-                // the list emptied.
-                this.activity.activities.clear();
-            }
-            JSONArray jsonArray = new JSONArray(data);
-            int i;
-            for (i = 0; i < jsonArray.length(); i++) {
-                // Each element must be a JSON object carrying every key read below. getString
-                // throws on a missing key, which ends the loop, keeps the items added so far, and
-                // skips both the load-more switch and the redraw.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                ActivityInfo info = new ActivityInfo();
-                info.id = jsonObject.getString("id");
-                info.theme = jsonObject.getString("theme");
-                info.introduction = jsonObject.getString("introduction");
-                info.address = jsonObject.getString("address");
-                info.img = jsonObject.getString("img");
-                info.time = jsonObject.getString("time");
-                info.type = jsonObject.getString("type");
-                info.host = jsonObject.getString("host");
-                info.attentionCount = jsonObject.getString("attentionCount");
-                info.isAttention = jsonObject.getString("isAttention");
-                info.playerCount = jsonObject.getString("playerCount");
-                this.activity.activities.add(info);
-                // Remember the newest activity id in the current user's preferences
-                if (this.activity.activityPage == 1 && i == 0) {
-                    // The preferences file is named after the stored uttererid, or "0" when none
-                    // is stored. Mode 0 is Android's private mode, and commit writes synchronously
-                    // before the loop goes on.
-                    SharedPreferences.Editor editor = this.activity.getSharedPreferences(AndroidUtils.getPreferences(this.activity).getString("uttererid", "0"), 0).edit();
-                    editor.putString("activityId", info.id);
-                    editor.commit();
-                }
-            }
-            // At this point i equals the array length and is compared with a page size of 10. A
-            // page of 7 items marks the last page and disables load-more, while 10 or more keeps
-            // it on.
-            if (i < 10) {
-                this.activity.listView.setPullLoadEnable(false);
-            } else {
-                this.activity.listView.setPullLoadEnable(true);
-            }
-            this.activity.activityAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
+            page = parsePage(data);
+        } catch (JSONException e) {
+            // Nothing is applied from a malformed reply: a refresh keeps the old items, a
+            // load-more appends nothing, and the load-more switch stays as it was.
             e.printStackTrace();
+            return;
         }
+        if (this.refresh) {
+            this.activity.activities.clear();
+        }
+        this.activity.activities.addAll(page);
+        // Remember the newest activity id in the current user's preferences
+        if (this.activity.activityPage == 1 && !page.isEmpty()) {
+            // The preferences file is named after the stored uttererid, or "0" when none is
+            // stored. Mode 0 is Android's private mode, and commit writes synchronously.
+            SharedPreferences.Editor editor = this.activity.getSharedPreferences(AndroidUtils.getPreferences(this.activity).getString("uttererid", "0"), 0).edit();
+            editor.putString("activityId", page.get(0).id);
+            editor.commit();
+        }
+        // A page shorter than PAGE_SIZE is the last one and disables load-more, while a full page
+        // keeps it on.
+        this.activity.listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+        this.activity.activityAdapter.notifyDataSetChanged();
     }
 }
